The status-screen test checks much less than its header claims. For each category it taps only the first status, so a broken click on any later row goes unnoticed. Extra rows in the category list that no class covers are never flagged. When a tap starts nothing, the failure is a bare NullPointerException that does not name the row. Copy is only exercised with a hand-built intent, never with the one a real category tap sends. The test should cover every status row, the exact category count, and Copy opened from a real tap.

Today `eachCategoryListsItsStatusesAndATapOpensCopy` builds WhatStatus and walks the twelve classes in the `categories` array. For each one it taps row `i` of `facebookcategories` and checks that the right class is opened. It then starts that class, reads item 0 of `listView1`, taps row 0 and checks the Copy intent's `message` and `status` extras. Nothing past item 0 is ever tapped. A category whose click handler used the wrong position, or an off-by-one index into its array, would still pass as long as row 0 happens to be right. Statuses are the whole content of these screens, so that is the part most worth covering.

The category list itself is also only checked up to `categories.length`. If WhatStatus grew a thirteenth row that opens a missing or wrong screen, the loop would stop at index 11 and never see it. A single count check before the loop closes that gap. Having the list's size equal the array's length is what "each row" in the header already promises. With the array as it stands, the expected value is 12. An adapter that reports 13 passes today and fails with "expected:<12> but was:<13>" afterwards.

The third weakness is in `tapRow`. It returns whatever `getNextStartedActivity` gives, and the comment says this is null when the tap started nothing. Every caller immediately calls `getComponent()` on the result, so a dead row fails with a NullPointerException that names neither the list nor the row. Once the loop taps every status, the position matters a lot more. I would rather assert non-null inside `tapRow` with a message carrying the position, e.g. "Tapping row 3 started nothing", and correct the comment to say the helper fails instead. No caller wants a null here, so this loses nothing.

For the per-category part I considered tapping only the first and the last row. That would catch some index bugs but not a handler that special-cases a position in the middle. The lists are small and Robolectric does not launch the target activities. It only records the intents, and `tapRow` consumes one per tap. So tapping every row costs little and gives the complete answer. Before the inner loop I assert that the count is above zero, naming the category's simple name. Otherwise an empty list would silently skip all checks, where today it fails at `getItem(0)`. That keeps the existing failure for empty lists and gives it a readable message. Inside, each row's adapter item text must equal the `message` extra, and `status` must be "Data Received!" for every row, not just the first.

Copy is covered by `copyShowsTheStatusAndPutsItOnTheClipboard`, but that test builds its intent by hand with only the `message` extra. The intent a category tap really produces also carries `status`, and no test passes such an intent through Copy. I want a second test that goes the whole way. It opens the first category from WhatStatus, waits for `listView1` as the first test does, and taps the last status. It starts Copy from the recorded intent with `TestSupport.start`, then checks the clipboard, the first child of the content view and the toast text "Status copied to clipboard". The last row is a deliberate choice: the existing tests already exercise row 0, and the end of the list is where an off-by-one would show.

In that new test, `last` is `getCount() - 1`. I assert it is not negative before using it, so an empty category gives a clear message rather than an index error from the adapter. The test waits in the same way as the first one and ignores the wait's result for the same reason: if the list never appears, the following `findViewById` use fails anyway. It declares `throws Exception` like the first test, because `TestSupport.waitFor` is used the same way there.

No existing assertion gets weaker. The class check and both extras are still asserted for row 0 and now for every other row too. The hand-built Copy test stays as it is, because it pins the case where only `message` is present. The header comment has to change from "first status" to "every status" and mention the new end-to-end Copy check, so that it stays true.

The only new calls are `getAdapter().getCount()`, `getSimpleName`, and `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already imported statically. Both assertions need static imports. Everything else is already used in the file: `getItem`, `TestSupport.start`, `TestSupport.waitFor`, `ShadowToast` and the clipboard lookup.

As an example, take a category with five statuses whose handler wrongly uses `position + 1` for rows after the first. Today the test taps row 0, sees matching text, and passes. With the new loop, row 1's `message` extra holds item 2's text, and the `assertEquals(text, ...)` for row 1 fails. For a category row in WhatStatus with no listener, the old code throws a NullPointerException at `opened.getComponent()`. The new code fails in `tapRow` with "Tapping row 4 started nothing" or whichever index it was.

@@ -1,13 +1,16 @@
 /*
  * Walks the status screens: each row of WhatStatus's category list must open its category, and
- * tapping that category's first status must open Copy with that text. Copy must then show the
- * text, put it on the clipboard and confirm with a toast. Rows are tapped through the list's own
+ * tapping every status of that category must open Copy with that status's text. Copy must then
+ * show the text, put it on the clipboard and confirm with a toast, both for a hand-built intent
+ * and for the intent a real category tap sends. Rows are tapped through the list's own
  * item-click path. The started intents are read from Robolectric's record and then built with
  * TestSupport.start, instead of being launched by the system.
  */
 package earn.money.spinandscratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,10 @@
         View row = list.getAdapter().getView(position, null, list);
         // The row's position doubles as its id.
         list.performItemClick(row, position, position);
-        // Null when the tap started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the row, instead of returning null.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -47,6 +52,9 @@
         Class<?>[] categories = {Alone.class, Angry.class, Attitude.class, Awesome.class, Cool.class, Entrepreneur.class,
                 Funny.class, Love.class, NewYear.class, Sad.class, Romantic.class, HindiStatus.class};
         Activity whatStatus = Robolectric.buildActivity(WhatStatus.class).setup().get();
+        ListView categoryList = whatStatus.findViewById(R.id.facebookcategories);
+        // Every row must be covered, so a row added to the list without a class here fails.
+        assertEquals(categories.length, categoryList.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
             Intent opened = tapRow(whatStatus, R.id.facebookcategories, i);
             assertEquals(categories[i].getName(), opened.getComponent().getClassName());
@@ -56,12 +64,16 @@
             // instead.
             TestSupport.waitFor(() -> category.findViewById(R.id.listView1) != null);
             ListView list = category.findViewById(R.id.listView1);
-            String first = list.getAdapter().getItem(0).toString();
-            Intent copy = tapRow(category, R.id.listView1, 0);
-            assertEquals(Copy.class.getName(), copy.getComponent().getClassName());
-            // The tapped row's text and a fixed status string travel to Copy as extras.
-            assertEquals(first, copy.getStringExtra("message"));
-            assertEquals("Data Received!", copy.getStringExtra("status"));
+            int count = list.getAdapter().getCount();
+            assertTrue(categories[i].getSimpleName() + " lists no statuses", count > 0);
+            for (int row = 0; row < count; row++) {
+                String text = list.getAdapter().getItem(row).toString();
+                Intent copy = tapRow(category, R.id.listView1, row);
+                assertEquals(Copy.class.getName(), copy.getComponent().getClassName());
+                // The tapped row's text and a fixed status string travel to Copy as extras.
+                assertEquals(text, copy.getStringExtra("message"));
+                assertEquals("Data Received!", copy.getStringExtra("status"));
+            }
         }
     }
 
@@ -77,4 +89,23 @@
         assertEquals("Work Hard. Dream Big.", shown.getText().toString());
         assertEquals("Status copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyOpenedFromACategoryTapShowsTheTappedStatus() throws Exception {
+        Activity whatStatus = Robolectric.buildActivity(WhatStatus.class).setup().get();
+        Activity category = TestSupport.start(tapRow(whatStatus, R.id.facebookcategories, 0));
+        TestSupport.waitFor(() -> category.findViewById(R.id.listView1) != null);
+        ListView list = category.findViewById(R.id.listView1);
+        // The last row is used because the other test already covers row 0.
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("The first category lists no statuses", last >= 0);
+        String text = list.getAdapter().getItem(last).toString();
+        // Copy receives the intent exactly as the tap built it, status extra included.
+        Activity copy = TestSupport.start(tapRow(category, R.id.listView1, last));
+        ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TextView shown = (TextView) ((ViewGroup) copy.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(text, shown.getText().toString());
+        assertEquals("Status copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
